After a successful registration, this screen posts "NewLoginActivity_finish" and also subscribes to that same event, so it closes itself straight away while the progress dialog is still showing. The screen should close only after the dialog is dismissed, as the success path intends. Other screens posting the event should still close it.

In the success callback the screen saves the user data, starts the main screen and posts three events, including "NewLoginActivity_finish". It then calls hideProgressDialog with a callback that runs finish once the dialog is gone. But useEventBus returns true, and onEventComming finishes the screen whenever "NewLoginActivity_finish" arrives. The screen therefore receives its own event. Volley callbacks run on the main thread, and the subscription most likely delivers on the posting or main thread. If so, onEventComming runs during the post call and finish() is called before hideProgressDialog is reached. The activity starts finishing while its dialog is still attached, which risks a leaked window. The comment saying finish waits for the dismissal callback is then false in practice.

I can't stop posting the event, because the login screens in the flow rely on it to close. Reordering so hideProgressDialog comes before the posts doesn't help either. The dismissal is asynchronous, so the synchronous self-delivery would still get there first. Instead I'll add a `registered` flag. It is set in onSuccess just before the events are posted, and onEventComming skips finish for "NewLoginActivity_finish" while it is set. The dismissal callback stays the only path that closes the screen after success. The flag is never cleared: once registration has succeeded, the screen should close only through the dialog.

Some cases:
- Before success, with `registered` still false, another screen such as the password login posting "NewLoginActivity_finish" closes this screen exactly as today.
- After a failure or error, the flag is untouched, so behaviour is unchanged.
- onStop resetting `requesting` is unrelated and stays.
- The javadoc on onEventComming needs to mention the new exception.

Example: the register response succeeds with data. Today the post of "NewLoginActivity_finish" calls finish() at once, and then hideProgressDialog runs on an activity that is already finishing. With the change, the post arrives with `registered` true and is ignored. hideProgressDialog dismisses the dialog, and only then does finishAfterSuccess call finish(). A test should check that onSuccess leaves the activity unfinished until the dismissal callback runs. It should also check that a foreign "NewLoginActivity_finish" before any registration still finishes it.

@@ -98,9 +98,15 @@
     }
 
     /**
+     * Set once registration succeeds, just before this screen posts its own finish events, so the
+     * copy of "NewLoginActivity_finish" it receives itself does not close it ahead of the dialog.
+     */
+    private boolean registered = false;
+
+    /**
      * Closes this screen when another screen in the flow posts "NewLoginActivity_finish", for
-     * example LoginPasswordActivity after a successful sign-in; null events and events without a
-     * type are ignored.
+     * example LoginPasswordActivity after a successful sign-in; null events, events without a
+     * type and this screen's own event after a successful registration are ignored.
      */
     @Override
     protected void onEventComming(HaoEvent event) {
@@ -109,7 +115,9 @@
         }
         switch (event.getEventType()) {
             case "NewLoginActivity_finish":
-                finish();
+                if (!registered) {
+                    finish();
+                }
                 break;
         }
     }
@@ -203,6 +211,9 @@
                         PrefsUtil.putString(context, "user_phone_number", phone);
                         Intent intent = new Intent(context, HaoyunbangActivity.class);
                         context.startActivity(intent);
+                        // Marked before posting, because this screen also receives
+                        // "NewLoginActivity_finish" and must wait for the dialog instead.
+                        registered = true;
                         EventBus.getDefault().post(new HaoEvent("NewStageSelectActivity_finish"));
                         EventBus.getDefault().post(new HaoEvent("NewLoginActivity_finish"));
                         EventBus.getDefault().post(StageSelectEvent.newUpdateInstance());
